getExtension reads the text after the last dot anywhere in the string, not just in the file name. A path whose folder has a dot but whose file has none comes back with a bogus extension: "report.v2/readme" gives "v2/readme". A URL with a query or fragment gets that tail stuck to the extension: "/docs/guide.pdf?v=1" gives "pdf?v=1".

This module handles web URLs, so both cases are likely. The extension should come only from the last path segment, after any "?" query or "#" fragment is dropped. Everything else should stay as it is, including "archive.tar.gz" giving "gz".

Today getExtension takes a single lastIndexOf(".") across the whole input and returns everything after that dot. If the result is blank under isBlank, it returns null instead. That works for a bare file name, but it ignores the structure of the string. The last dot may sit in a directory name, or in a URL query string. In both cases the method returns a piece of text that is not an extension at all. isBlank does not filter these out, because strings like "v2/readme" or "pdf?v=1" are not blank.

Take "files/report.v2/readme". Right now lastIndexOf(".") finds the dot in "report.v2", and the method returns "v2/readme". The right answer is null, because the file "readme" has no extension. Take "/docs/guide.pdf?v=1#page=2". Right now the last dot is the one before "pdf", and the method returns "pdf?v=1#page=2". A check like equals against "pdf" then fails. Both results come straight from searching the whole string instead of the last segment.

This matters here because the program works with web content. The web view tests URLs for ".pdf" and ".zip" with contains, so nearby code probably also takes extensions from URLs and paths. Those callers need a clean extension or null.

My fix has two steps, done in a fixed order before the existing dot search. First I cut the string at the earliest "?" or "#". Second I keep only the text after the last "/" or "\". The order matters because a query can itself hold a slash. In "page?next=/a.b", cutting the query first leaves "page", which has no dot, so the result is null. Done the other way round, the method would find the segment "a.b" inside the query and report "b". I keep the two character sets in private constants, each with a short comment, so getExtension reads as a clear sequence of steps. Both separators count so that Windows-style paths work as well as URLs.

I considered reusing substringAfterLast for the segment step, since it exists for this kind of cutting. It does not fit. It takes one separator string, not a set of characters. It also returns null when the separator is not found, which is the normal case for a bare file name. Working around that would take more code than a small loop over the separators with Math.max on lastIndexOf(sep) + 1. That loop gives 0 when no separator is present, so the whole name is kept.

For the query and fragment step, I take the smallest non-negative indexOf of the two marks, starting from str.length(). When neither mark is present the whole string is kept. The dot search and the isBlank fallback then run on the segment instead of on str, with the same expression shape as before. So "archive.tar.gz" still gives "gz", "name." still gives null, and "x.null" still gives null through isBlank. A null input still throws NullPointerException, now from str.length(), and the comment saying so stays true.

Some edge cases need care. A path that ends in a separator, like "dir.v2/", leaves an empty segment with no dot, so the result is null, where the old code gave "v2/". A bare URL host such as "http://example.com" still gives "com", because the last segment is "example.com". Telling a host apart from a file name would need real URL parsing, and that is outside this fix. A local Unix file name that really contains "?" or "#" now loses everything after that character. For "a.b?c.d" the result changes from "d" to "b". I accept this, because such names are rare and URLs are the common input here. The task says the query and fragment are dropped, so this is part of the wanted behaviour.

Only getExtension changes its output, and only for inputs that contain a separator after a dot, or a "?" or "#". I update the method's doc comment to describe the last-segment rule and to give the query example. The "no dot" comment becomes "no dot in the last segment". The class header comment says how the helpers treat their input, so it gets one more sentence on what getExtension now ignores. No other method and no caller of contains, startsWith or the substring helpers is affected.

A test should cover these inputs. "archive.tar.gz" gives "gz". "files/report.v2/readme" gives null. "C:\dir.x\file.txt" gives "txt". "/docs/guide.pdf?v=1#page=2" gives "pdf". "page?next=/a.b" gives null. "dir.v2/" gives null. "name." gives null. A null input still throws NullPointerException. A test for "x.null" giving null would show that the isBlank fallback is still in place.

The change stays within getExtension, two private constants and the comments that describe them. There is no new import, because Math.max and the String methods are in java.lang. No public signature changes.

@@ -3,11 +3,24 @@
  * not all whitespace and not the exact text "null". isNotBlank is the shared test behind the
  * others: the predicates return false, and several transforming methods return "" instead of
  * throwing, when an input fails it. equals compares trimmed values, and the substring helpers cut
- * around the last occurrence of a separator. No state is shared between calls.
+ * around the last occurrence of a separator. getExtension looks only at the last path segment,
+ * after cutting off any URL query or fragment. No state is shared between calls.
  */
 package kr.co.ixtevio.zoneutils.utill;
 
 public class StringUtil {
+
+    /**
+     * Characters that end a path segment; getExtension only looks for a dot after the last of
+     * them, so a dot in a directory name is not taken for an extension.
+     */
+    private static final char[] PATH_SEPARATORS = { '/', '\\' };
+
+    /**
+     * Characters that start the query or fragment part of a URL; getExtension ignores everything
+     * from the first of them onwards.
+     */
+    private static final char[] URL_SUFFIX_MARKS = { '?', '#' };
 
     /**
      *  isBlank
@@ -219,14 +232,35 @@
     }
 
     /**
-     * Takes the text after the last dot, so "archive.tar.gz" gives "gz".
+     * Takes the text after the last dot of the last path segment, so "archive.tar.gz" gives "gz"
+     * and "report.v2/readme" gives null. A URL query or fragment is cut off first, so
+     * "guide.pdf?v=1#page=2" gives "pdf".
      */
     public static String getExtension(final String str)
     {
         // A null str throws NullPointerException.
-        String ext = str.lastIndexOf(".") < 0 ? null : str.substring(str.lastIndexOf(".")+ 1, str.length() );
-
-        // No dot, or an empty extension such as for "name.", is reported as null.
+        int end = str.length();
+        for(char mark: URL_SUFFIX_MARKS)
+        {
+            int pos = str.indexOf(mark);
+            if(pos > -1 && pos < end)
+                end = pos;
+        }
+
+        String name = str.substring(0, end);
+
+        // The query is cut off before searching for separators, because it may contain '/' itself.
+        int start = 0;
+        for(char sep: PATH_SEPARATORS)
+        {
+            start = Math.max(start, name.lastIndexOf(sep) + 1);
+        }
+        name = name.substring(start);
+
+        String ext = name.lastIndexOf(".") < 0 ? null : name.substring(name.lastIndexOf(".")+ 1, name.length() );
+
+        // No dot in the last segment, or an empty extension such as for "name.", is reported as
+        // null.
         if( StringUtil.isBlank(ext) )
         {
             // This also covers an extension spelled "null", as in "x.null", because isBlank treats
